The ticket tests lean almost entirely on the one seeded ticket, so My tickets is never exercised with more than one entry, and no test replies on a ticket the help desk has not answered yet. Nothing checks that a refused look-up leaves the phone's list empty, or that finding an already saved ticket leaves a single entry. Please cover these cases: two saved tickets listed together with the tapped one opening, a customer's own reply reaching the server without being offered for rating, and the saved list after a refused or repeated look-up. Existing checks must stay.

The starting point is the way these tests read the server. The `ticket()` function takes no arguments and always asks for the seeded tracking ID with the seeded e-mail. Every assertion built on it is therefore about one ticket, which already carries a staff reply. Anything that goes wrong only with a second ticket, or only with a ticket nobody has answered, has no convenient way of being observed.

The attachment test shows that another ticket is within reach. It builds the form fields by hand, posts them through `submitTicket`, takes the reference from the response and then has to call `api.ticket` itself with the other e-mail. That recipe works, but it is buried in one test and tied to one file upload. If I copy it into each new case, the set-up soon outweighs the behaviour being checked.

The first gap is the list. A list with one entry cannot tell a screen that opens the tapped ticket from one that always opens the first ticket, and it cannot reveal a save that overwrites whatever is already there. For a screen whose purpose is to keep several tickets, that is the case I most want pinned down. It needs two saved tickets with different subjects and a tap on the one that is not seeded.

The second gap is in `aWrongEmailShowsTheHelpDesksMessage`. It searches for the seeded ticket with an e-mail that does not match and waits for the refusal text, and then it stops. If the look-up stored an entry before the refusal arrived, that test would still pass and the customer would be left with a ticket they cannot open. The message and the empty list belong to the same promise, so I check the list right after the message.

The third gap is the repeated look-up. A customer who has lost track of what is already saved will simply search again. I save the seeded ticket first through `updateTicket`, then find it through the form, and expect the saved references to be exactly one seeded ID. A repository that appends instead of replacing yields that ID twice, and comparing against a one-element list fails on precisely that.

The fourth gap is replying before staff have. The current reply test waits for two replies, because the seeded ticket starts with one from staff. On a new ticket the customer's reply is the only one, so the expected number is one. That thread is also the cleanest place to check that rating is reserved for staff: if the rating prompt appears there, it can only belong to the customer's own message.

To make these cases short I let `ticket` accept a tracking ID and an e-mail, with the seeded pair as defaults. A bare `ticket()` keeps meaning what it means today, so the reply and rating assertions need no rewording. I prefer this to a second reader function, because the remark above it about fetching afresh on each call then holds for every ticket and does not have to be repeated.

Posting a ticket moves into `submit`, which connects, sends the four text fields plus any file parts, and returns the reference. Connecting inside it matters: the attachment test connects before it touches `api`, and a caller should not have to remember that order. `find` connects again afterwards, which the attachment test already does today. The customer's display name becomes a neutral one, and the attachment assertions around it look only at the file and its ID.

I also consider creating the second ticket through the app's own form. That would test more of the screen, but it would make the list tests depend on the submission form and fail for reasons unrelated to My tickets. Posting directly and then calling `updateTicket` keeps the set-up independent of the behaviour in question. It also means a ticket that is only posted is not yet saved, which the new reply case relies on when it expects a single entry after `find`.

Sending a reply needs a careful wait, and I do not want two versions of it. Waiting for the reply text alone is weak, since the text typed into the box probably matches as well. The present condition combines the returned reply box, the number of replies on the server and an equal `updatedAt`. I move that condition as it stands into `sendReply` and pass in the count, the tracking ID and the e-mail, with the same limit of 5000 milliseconds.

Two examples show the effect. With "Still broken." on the seeded ticket, the present lines wait until `replies.size` is 2, and the shared function called with 2 waits for the same thing. With "It works again." on a fresh ticket, the present condition would still be reading the seeded ticket, whose size stays at 1, so it would time out. The new call reads the fresh ticket, expects 1, and is satisfied once the reply has arrived and the saved entry has caught up.

In the list test I need to know that the tapped ticket has really opened. Its subject is already on the list, so waiting for that proves nothing. The row shows the customer's name followed by the tracking ID, while the ticket screen probably leads with the ID and follows it with a separator. Waiting for the ID plus the separator therefore tells the two apart. I also require that the seeded ticket's staff reply is absent, so that opening the wrong thread fails clearly.

For the saved list I compare sorted references and not a particular order. I have no basis here for saying whether the newest entry comes first, and both tickets are saved moments apart, so an order check could turn on timing. Sorting still catches a missing entry and a duplicate, which a set would hide. If the order turns out to be a deliberate rule, it deserves a test of its own with clearly separated times.

One expectation still has to be checked against the app: that the rating prompt is absent for a customer's own reply. The existing rating test speaks only of a staff reply, so I take this to be the intended rule. I look for the prompt only after `sendReply` returns, when the saved entry matches the server, so its absence is not merely a screen that has yet to refresh. The header comment also has to change, because `ticket()` is no longer limited to the seeded ticket and more than the attachment test now posts directly.

@@ -1,10 +1,11 @@
 /*
  * Covers My tickets, finding a ticket by tracking ID, and the ticket screen, all against a
  * HelpDeskServer. find connects the container, opens My tickets and submits the tracking ID and
- * e-mail form. ticket() reads the seeded ticket straight from SupportService, so the assertions
- * compare the screen and the saved list with what the server holds. Saved tickets live in
- * repo.tickets, which fills either from finding a ticket or from updateTicket. The attachment test
- * posts a multipart ticket directly, then checks the downloaded file's cache path and the
+ * e-mail form. ticket() reads a ticket, by default the seeded one, straight from SupportService, so
+ * the assertions compare the screen and the saved list with what the server holds. Saved tickets
+ * live in repo.tickets, which fills either from finding a ticket or from updateTicket. Tests that
+ * need a ticket without a staff reply, or a second one, post it directly with submit. The
+ * attachment test does so with a file, then checks the downloaded file's cache path and the
  * ACTION_VIEW intent.
  */
 package com.norvorix.support
@@ -46,6 +47,10 @@
      * The tracking ID of the seeded ticket.
      */
     private val seeded = "DSK-7Q2-K4M"
+    /**
+     * The e-mail on the tickets that submit posts.
+     */
+    private val customer = "ann@example.com"
 
     @After fun stop() = desk.stop()
 
@@ -67,7 +72,36 @@
      * Each call fetches afresh from the server, so it reflects replies and ratings sent from the
      * screen.
      */
-    private fun ticket() = runBlocking { api.ticket(seeded, "alex@example.com").data }
+    private fun ticket(track: String = seeded, email: String = "alex@example.com") =
+        runBlocking { api.ticket(track, email).data }
+
+    /** The tracking IDs of the entries saved on this phone. */
+    private fun saved() = repo.tickets.value.map { it.reference }
+
+    /**
+     * Posts a ticket straight to the server and returns its tracking ID. This doesn't save the
+     * ticket on the phone.
+     */
+    private fun submit(subject: String, message: String, vararg files: MultipartBody.Part): String {
+        val fields = listOf("name" to "Test Customer", "email" to customer, "subject" to subject, "message" to message)
+            .map { MultipartBody.Part.createFormData(it.first, it.second) }
+        return runBlocking { repo.connect(desk.url); api.submitTicket(fields + files).data.reference }
+    }
+
+    /**
+     * Sends a reply from the open ticket, then waits until the reply box is back, the server holds
+     * count replies, and the saved entry's updatedAt matches the server's. Together these mean the
+     * refresh after sending reached the local list.
+     */
+    private fun sendReply(text: String, count: Int, track: String, email: String) {
+        waitFor("Your reply")
+        rule.onNodeWithText("Your reply").performScrollTo().performTextInput(text)
+        rule.onNodeWithText("Send reply").performScrollTo().performClick()
+        waitFor(text)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Your reply").fetchSemanticsNodes().isNotEmpty()
+            && ticket(track, email).replies.size == count
+            && repo.tickets.value.single().updatedAt == ticket(track, email).updatedAt }
+    }
 
     @Test fun savedTicketsAreListedOnThisPhone() {
         // Saves the server's copy of the seeded ticket in the repository without using the screen,
@@ -83,6 +117,21 @@
         waitFor("We sent it again. Does it open now?")
     }
 
+    @Test fun everySavedTicketIsListedAndTheTappedOneOpens() {
+        val track = submit("Tray is jammed", "Paper stops halfway.")
+        runBlocking { repo.updateTicket(ticket(), ""); repo.updateTicket(ticket(track, customer), "") }
+        assertEquals(listOf(seeded, track).sorted(), saved().sorted())
+        rule.onAllNodesWithText("My tickets").onLast().performClick()
+        waitFor("Can't open the invoice")
+        waitFor("Tray is jammed")
+        rule.onNodeWithText("Test Customer · $track").assertExists()
+        rule.onNodeWithText("Tray is jammed").performClick()
+        // The list ends its line with the tracking ID and the ticket screen starts with it, so the
+        // separator after the ID shows that the ticket itself is open.
+        waitFor("$track · ")
+        rule.onNodeWithText("We sent it again. Does it open now?").assertDoesNotExist()
+    }
+
     @Test fun anEmptyListSaysNothingHereYet() {
         runBlocking { repo.connect(desk.url) }
         rule.onAllNodesWithText("My tickets").onLast().performClick()
@@ -103,22 +152,33 @@
         find(seeded, "eve@example.com")
         // With an e-mail that doesn't match, the server's refusal text must be shown.
         waitFor("There's no ticket $seeded for that e-mail address.")
+        // A refused look-up must not leave an entry behind.
+        assertEquals(emptyList<String>(), saved())
+    }
+
+    @Test fun findingASavedTicketAgainKeepsOneEntry() {
+        runBlocking { repo.connect(desk.url); repo.updateTicket(ticket(), "") }
+        find(seeded, "alex@example.com")
+        waitFor("We sent it again. Does it open now?")
+        assertEquals(listOf(seeded), saved())
     }
 
     @Test fun aReplyReachesTheHelpDeskAndRefreshesTheSavedEntry() {
         find(seeded, "alex@example.com")
-        waitFor("Your reply")
-        rule.onNodeWithText("Your reply").performScrollTo().performTextInput("Still broken.")
-        rule.onNodeWithText("Send reply").performScrollTo().performClick()
-        waitFor("Still broken.")
-        // Waits until the reply box is back, the server holds two replies (the staff reply plus
-        // the new one), and the saved entry's updatedAt matches the server's. Together these mean
-        // the refresh after sending reached the local list.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Your reply").fetchSemanticsNodes().isNotEmpty() && ticket().replies.size == 2
-            && repo.tickets.value.single().updatedAt == ticket().updatedAt }
+        // Two replies: the staff reply plus the new one.
+        sendReply("Still broken.", 2, seeded, "alex@example.com")
         val t = ticket()
         assertEquals("Still broken.", t.replies.last().message)
         assertEquals(t.updatedAt, repo.tickets.value.single().updatedAt)
+    }
+
+    @Test fun aCustomersOwnReplyIsNotOfferedForRating() {
+        val track = submit("Tray is jammed", "Paper stops halfway.")
+        find(track, customer)
+        // Staff haven't answered this ticket, so the new reply is the only one.
+        sendReply("It works again.", 1, track, customer)
+        assertEquals("It works again.", ticket(track, customer).replies.single().message)
+        rule.onNodeWithText("Rate this reply").assertDoesNotExist()
     }
 
     @Test fun ratingAStaffReplyReachesTheHelpDesk() {
@@ -133,16 +193,13 @@
     }
 
     @Test fun anAttachmentDownloadsIntoTheCacheAndOpens() {
-        val parts = listOf("name" to "Ann Lee", "email" to "ann@example.com", "subject" to "Log", "message" to "See file.")
-            .map { MultipartBody.Part.createFormData(it.first, it.second) } +
-            MultipartBody.Part.createFormData("files", "../x.txt", "printer log".toByteArray().toRequestBody())
-        runBlocking { repo.connect(desk.url) }
-        val track = runBlocking { api.submitTicket(parts).data.reference }
-        find(track, "ann@example.com")
+        val file = MultipartBody.Part.createFormData("files", "../x.txt", "printer log".toByteArray().toRequestBody())
+        val track = submit("Log", "See file.", file)
+        find(track, customer)
         waitFor("../x.txt")
         rule.onNodeWithText("../x.txt", substring = true).performScrollTo().performClick()
         waitFor("Open in another app")
-        val id = runBlocking { api.ticket(track, "ann@example.com").data.attachments.single().attachmentId }
+        val id = ticket(track, customer).attachments.single().attachmentId
         // The "/" in the name becomes "_", so "../x.txt" is saved as ".._x.txt" under
         // attachments/<id> and stays inside that folder.
         assertEquals("printer log", File(app.cacheDir, "attachments/$id/.._x.txt").readText())
